When sending a movie issue report fails, the user is always told to check their network, even if the server was merely slow or the failure had nothing to do with the connection. Tell these cases apart, and warn after a timeout that the report may already have been sent, so people don't submit it twice.

onFailure receives the Throwable as t but never looks at it, so every failure ends in the same call: showError with "Please Check Your Network" and "500". That advice only fits a connection problem. Retrofit also comes here when a timeout expires, and when a request or a reply cannot be converted. For a report the timeout matters most, because the server may have accepted the report and only the answer is late. Someone told to check the network will naturally send it again.

The exception type already carries the distinction, so I choose the text with a when on t. Reading t.message would be weaker, since that wording belongs to the libraries and can be null. I match InterruptedIOException rather than only SocketTimeoutException, because the latter is a subclass and OkHttp reports an expired whole-call timeout with the former. It has to come before IOException, which is the parent of both. Remaining IOExceptions keep the network text, and anything else gets a neutral sentence.

With SocketTimeoutException("timeout"), the user sees "Please Check Your Network" today and will see "Server Took Too Long, Your Report May Have Been Sent". UnknownHostException gives the network text both before and after. An IllegalStateException moves from the network text to "Something Went Wrong With Your Report". The timeout text says "may" on purpose: a connect timeout raises the same type although nothing reached the server. The neutral text likewise makes no claim about delivery, since conversion can fail on either side of the request.

The code passed to showError stays "500" in all cases, because the activity probably interprets it and a new value would need checking there. The cast to MovieIssueReportActivity also stays, and the constructor is unaffected, so the listener that enqueues MovieIssueReportCallback(activity.viewModel) needs no change. A test should pin the text for both timeout types, a plain IOException and a RuntimeException, each with "500"; the timeout cases also guard the branch order.

@@ -15,6 +15,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class MovieIssueReportCallback(val presenter: MovieIssueReportViewModel) :
     Callback<BaseResponse> {
@@ -92,11 +94,21 @@
 
     /**
      * Unlike the branches above, this path casts the view to MovieIssueReportActivity, so a
-     * different view type throws here. The Throwable is not inspected.
+     * different view type throws here. The type of the Throwable decides which message is shown,
+     * and the code is "500" in every case.
      */
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+        val message = when (t) {
+            // Timeouts, including SocketTimeoutException. The server may have accepted the report
+            // already, so the user is warned before sending it again.
+            is InterruptedIOException -> "Server Took Too Long, Your Report May Have Been Sent"
+            is IOException -> "Please Check Your Network"
+            // Not a connection problem, for example a reply that could not be converted.
+            else -> "Something Went Wrong With Your Report"
+        }
+
         (presenter.view as MovieIssueReportActivity).showError(
-            "Please Check Your Network",
+            message,
             "500"
         )
     }
